The dial pad registers itself with BackStackManager when its view is built, but only dismiss() ever takes it off again. When the pad's fragment goes away by any other route, such as rotation while the pad is open, the call screen finishing, or other code removing the fragment, a dead pad stays registered. A later BACK is then spent on a pad that no longer exists, and the stale entry keeps the old screen's views alive. The same instance also still counts as open, so show() on it does nothing. The pad's registration and open state should always follow its real lifecycle.

Right now the pad has two pieces of bookkeeping besides the fragment's own state. One is the mDismissed flag, which show() and initView() set false and only dismiss() sets true. The other is the entry in BackStackManager, which initView() makes with push(this) and only dismiss() removes with remove(this). onDestroyView() frees the tone generator and takes the layout out of the content view, then calls super. It touches neither the flag nor the back stack.

That is fine as long as every pad closes through dismiss(), either from a tap on the root, from onBackPressed(), or from a caller. But a fragment's view can be torn down without that. When the activity is recreated, the old instance goes through onDestroyView() and onDestroy() as part of the activity's destruction. When the call screen finishes with the pad open, the same happens. When some other code removes the fragment by its tag, dismiss() is skipped as well. In each case the pad stays in BackStackManager and mDismissed stays false.

BackStackManager is reached through getInstance(), so it is a process-wide singleton and outlives the activity. A stale entry is therefore not cleaned up by the activity going away. It keeps the dead fragment reachable, and through mRootView and mContentView it also keeps the old content view and the whole view tree of the destroyed screen.

Take rotation with the pad open as an example. Under the present lines, the old instance is never unregistered, and the restored instance's initView() pushes itself. So the stack probably holds the old pad below the new one. The first BACK probably pops the new pad and closes it as intended. The second BACK probably pops the old one and calls its onBackPressed(). That runs dismiss(), which goes ahead because mDismissed is still false. It calls remove, then finds getFragmentManager() null and logs "dismiss when FragmentManager is null !". After that onBackPressed() returns whatever super.onBackPressed() gives. If that value means the press was handled, which is probably how BackStackManager uses it, the user's press does nothing visible.

The same stale entry also sits under a later call screen if the call screen finished with the pad open. There the first BACK is the one lost.

The flag has a second consequence. The meeting and p2p bars keep a DtmfPopMenu reference, create one with new DtmfPopMenu(), and call show() on it. If that instance's fragment was removed behind its back, mDismissed is still false. A later show() on the same reference then returns at its first check without adding anything, so the pad cannot be opened again through that reference.

The cause is that registration happens in a lifecycle callback, initView(), but unregistration only happens in an explicit API call. The fix is to pair them: whatever initView() registers, the end of the view's life takes back. The open flag should likewise be reset when the fragment itself is finished.

I will route the back stack through two small private methods, pushToBackStack() and removeFromBackStack(), guarded by a new mOnBackStack flag. initView() calls the first. dismiss() and onDestroyView() both call the second, so whichever runs first does the removal and the other finds nothing to do. The flag also stops a rebuilt view from pushing the pad a second time while it is still registered.

I prefer this over simply calling BackStackManager.getInstance().remove(this) again in onDestroyView(). I do not know whether remove() on an absent entry is harmless or pop() is careful with duplicates, so it is probably safer to make each call only when it has an effect.

There is a subtlety with BACK. BackStackManager.pop() calls onBackPressed() and then makes its own remove() afterwards. That reaches dismiss(), where mOnBackStack is still true, so remove is called while the entry is still there, and pop()'s own remove() afterwards finds nothing left to do. That is exactly what happens today, as the existing comment in dismiss() says, so behaviour on that path does not change.

Resetting mDismissed needs more care. Setting it true in onDestroyView() would be wrong if the view could ever be destroyed while the fragment stays added, for example on a detach. show() would then add a fragment that is already added. onDestroy() is the point where the fragment is actually finished, whether it was removed or its activity was destroyed. So I override onDestroy() to set mDismissed true before calling super, and leave the back stack handling in onDestroyView(), next to the layout removal that mirrors initView(). After onDestroy(), a show() on the same instance goes ahead and adds it afresh. That is legal because a removed or destroyed fragment can be added again.

The restore path keeps working. A restored instance starts with mDismissed true and mOnBackStack false. Its initView() registers it and clears mDismissed, so it counts as open and dismiss() works on it, exactly as the existing comment there promises. In onDestroyView() I also set mRootView and mContentView to null, so a caller's reference to a finished pad no longer pins the old content view. initView() assigns both again whenever a new view is built, and the guard before removeView() already covers the null case. onClick's comparison with mContentView simply stops matching for a view that is gone.

For the rotation example under the new lines, the old instance's onDestroyView() takes it off the stack, so the new pad is the only entry. One BACK closes it, and the next BACK reaches the screen. For the removed-behind-its-back case, onDestroyView() unregisters the pad and onDestroy() resets mDismissed, so the bar's next show() on the same reference adds the pad again with an empty digit line.

What else must follow. The header comment describes what onDestroyView() does and has to mention the back stack and onDestroy(). The Javadoc on mDismissed lists who sets it and must add onDestroy(). The comment in initView() should say that the entry is taken back in onDestroyView() if dismiss() has not done it. Nothing callers use changes: show(), dismiss(), isShowing() and getSavedTag() keep their behaviour on the normal paths.

A test should pin down three things. After the fragment is removed without dismiss(), BackStackManager no longer holds the pad, and show() on the same instance adds it again. After an activity recreation with the pad open, exactly one entry remains. After a normal dismiss(), onDestroyView() does not make a second remove call.

@@ -2,9 +2,10 @@
  * Shows a dial pad over the call screen. show() adds the fragment with no container and a cleared
  * digit line; initView() puts its layout into the activity's content view, wires the twelve keys,
  * opens a tone generator and registers the pad with BackStackManager so BACK closes it. dismiss()
- * takes it off that stack and removes the fragment, and onDestroyView() frees the tone generator
- * and takes the layout out of the content view. The mDismissed flag makes a second show() or
- * dismiss() in a row do nothing.
+ * takes it off that stack and removes the fragment, and onDestroyView() frees the tone generator,
+ * takes the layout out of the content view and takes the pad off the stack as well, so a pad torn
+ * down without dismiss() leaves no entry behind. onDestroy() marks the pad closed. The mDismissed
+ * flag makes a second show() or dismiss() in a row do nothing.
  */
 package com.lanvilio.call.pop;
 
@@ -52,10 +53,17 @@
     private ToneGenerator mToneGenerator;
     private final StringBuilder mDigits = new StringBuilder();
     /**
-     * Starts true so the first show() goes ahead; show() and initView() set it false and dismiss()
-     * sets it true.
+     * Starts true so the first show() goes ahead; show() and initView() set it false, and dismiss()
+     * and onDestroy() set it true, so an instance whose fragment was destroyed without dismiss()
+     * can be shown again.
      */
     private boolean mDismissed = true;
+    /**
+     * True while this pad is registered with BackStackManager. The entry is made in initView() and
+     * taken back by whichever of dismiss() and onDestroyView() runs first; the flag keeps the
+     * entry from being made twice or left behind.
+     */
+    private boolean mOnBackStack;
 
     public void show(FragmentManager fragmentManager) {
         if (!mDismissed) {
@@ -79,7 +87,7 @@
         mDismissed = true;
         // Taken off the back stack before the transaction, so the remove() that
         // BackStackManager.pop() makes afterwards finds nothing left to do.
-        BackStackManager.getInstance().remove(this);
+        removeFromBackStack();
         // A fragment with no manager is not attached; only the flag and the back stack are updated
         // then.
         if (getFragmentManager() == null) {
@@ -126,7 +134,8 @@
         } catch (RuntimeException e) {
             YLog.e(TAG, "ToneGenerator " + e.getLocalizedMessage());
         }
-        BackStackManager.getInstance().push(this);
+        // Registered once per view; onDestroyView() takes the entry back if dismiss() has not.
+        pushToBackStack();
         // Cleared here too, so a view built without a preceding show() still counts as open and
         // dismiss() takes effect.
         mDismissed = false;
@@ -171,7 +180,22 @@
         if (mRootView != null && mContentView != null) {
             mRootView.removeView(mContentView);
         }
+        // The view can go without dismiss(): when the activity is destroyed or recreated, or when
+        // the fragment is removed by other code. The pad is then taken off the back stack here, so
+        // BackStackManager neither routes a later BACK to a pad that is gone nor keeps it and the
+        // old screen's views alive.
+        removeFromBackStack();
+        mRootView = null;
+        mContentView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is finished with, whether or not dismiss() ran, so a later show() on this
+        // instance adds it afresh instead of returning early.
+        mDismissed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -193,4 +217,28 @@
         // The same name serves as the fragment tag in show() and as the saved tag.
         return TAG;
     }
+
+    /**
+     * Registers the pad with BackStackManager unless it is registered already, so a rebuilt view
+     * does not push it a second time.
+     */
+    private void pushToBackStack() {
+        if (mOnBackStack) {
+            return;
+        }
+        BackStackManager.getInstance().push(this);
+        mOnBackStack = true;
+    }
+
+    /**
+     * Takes the pad off BackStackManager if it is registered; called from dismiss() and from
+     * onDestroyView(), and only the first of the two reaches the manager.
+     */
+    private void removeFromBackStack() {
+        if (!mOnBackStack) {
+            return;
+        }
+        mOnBackStack = false;
+        BackStackManager.getInstance().remove(this);
+    }
 }
